The password change form sends a request even when the current password is left empty, or when the new password is the same as the current one. Neither can be a real change. The form should catch both cases locally, tell the user why, and send nothing.

Today onClick reads the three fields and checks only two things about the new password: that its length is between 6 and 16, and that it equals the confirmation. The old password is never looked at. It is hashed with MD5.getMD5Code and posted whatever it holds, and the comment above the length check says so outright. As a result an empty old password goes to the server, and so does a new password that merely repeats the current one. The user waits behind the progress dialog for an answer that cannot be a useful change.

I want both rules kept in one small private method next to the fragment's other code. It returns the message to show, or null when the old password is acceptable. onClick calls it before the length check, shows the message with ToastUtils.show, and leaves the switch with break. That avoids nesting another level into the existing if/else pyramid, which would re-indent the whole request-building block for a two-line rule. It also keeps the existing length and mismatch messages and their order unchanged for every input that passes the new checks. Handling this through the server's status 0 message would still cost a round trip and depends on the server rejecting it, which is probably not guaranteed.

The order of checks matters for which message appears. An empty old password is reported first, even if the new password is also too short. A new password equal to the old one is reported before the confirmation mismatch. Because the old value is compared with the raw new value before hashing, the comparison is exact, character for character. The comment above the length check becomes false and has to describe the new behaviour. A test should pin down that no MyTask runs in either rejected case, and that a distinct, non-empty old password still reaches the request unchanged.

For example, with old "" and new and confirmation "abcdef", the request is sent today with the digest of an empty string. With the new checks, the toast "请输入原密码" appears and nothing is sent. With old "abc123" and new and confirmation "abc123", today's code posts the request. With the new checks, "新密码不能与原密码相同" is shown instead.

@@ -87,9 +87,15 @@
                 String old = safety_old_password.getText().toString();
                 String new_p = safety_new_password.getText().toString();
                 String new_p_to = safety_new_password_to.getText().toString();
-                // Only the new password's length is checked, counted in Java chars: "abc12" (5) is
-                // rejected, 16 characters pass and 17 fail. The old password is sent at any
-                // length, even when empty.
+                // The old password must not be empty and must differ from the new one; otherwise
+                // the reason is shown and nothing is sent.
+                String oldError = checkOldPassword(old, new_p);
+                if (oldError != null) {
+                    ToastUtils.show(oldError);
+                    break;
+                }
+                // The new password's length is counted in Java chars: "abc12" (5) is rejected,
+                // 16 characters pass and 17 fail.
                 if(new_p.length() >= 6  && new_p.length() <=16){
                 if (new_p.equals(new_p_to)) {
                     String address = "http://api.clinic.example/YCYL/app/clientLogin/modifyPwd";
@@ -111,6 +117,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the old password cannot be used for the change, or null
+     * when it is acceptable: it must not be empty and must differ from the new password.
+     */
+    private String checkOldPassword(String old, String new_p) {
+        if (old.length() == 0) {
+            return "请输入原密码";
+        }
+        if (old.equals(new_p)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     private  class  MyTask extends AsyncTask<String,Integer,String>{
